When a fresh installation response arrives, for instance after a token refresh, callers can only ask whether it equals the previous one. They get a yes or no but cannot tell which parts changed: the uri, the fid, the refresh token, the auth token or the response code. Callers who need that detail have to repeat the comparison field by field, and in doing so they can easily drift from the class's own rules. Those rules treat a zero response code as unset and compare nonzero codes through CommonUtils. The response should report which fields differ from another response, using exactly the rules equality uses.

Today the class compares itself to another response only through equals. That method accepts any BaseInstallationResponse and checks the five values in a fixed order. Each object field is compared null-safely: this object's field against the other object's getter. The response code has a special rule. A zero code matches only zero, and a nonzero code is handed to CommonUtils.codesEqual. The method returns false at the first mismatch, so it tells the caller nothing about which field caused the difference or whether more than one field differs.

That is a real gap for a value that models an installation. Whether only the auth token was renewed or the fid itself changed matters to anyone deciding what to persist or what to report. The natural workaround is for callers to reach for the getters and compare each field themselves. The awkward part is the response code. A caller who writes a plain integer comparison gets different answers from equals whenever CommonUtils.codesEqual considers two distinct nonzero codes equal. The caller also has to remember that zero is the unset value. The rules already live in this class, so this class should be the one to answer the question.

I want a public method that takes a BaseInstallationResponse and returns the names of the fields that differ, in declaration order: uri, fid, refreshToken, authToken, responseCode. The names are plain strings matching the field names, which is the least surprising vocabulary for callers. I return the list wrapped as unmodifiable so the answer cannot be altered by whoever receives it. A null argument is reported as differing in every field, which matches equals returning false for null and saves callers a separate check.

The key design decision is to keep equals and the new method from ever disagreeing. Copying the per-field ternaries into a second method would leave two places to keep in step. Instead I pull the two comparison rules into private static helpers. The first, sameValue, does the null-safe object comparison. The second, sameCode, applies the zero-only-equals-zero rule and otherwise calls CommonUtils.codesEqual. The comment that today sits above the code comparison moves with that rule into sameCode. Then equals becomes a single chain of && over the helpers, and the new method calls the same helpers once per field.

I considered building the list first and having equals return whether it is empty. That would make equals allocate on every call and would change its short-circuit behaviour: it would always call all five getters on the other object, even after the uri already differs. The getters belong to the base type and other implementations may exist, so I keep equals lazy. The && chain calls getUri, getFid, getRefreshToken, getAuthToken and getResponseCode in the same order as before and stops at the same first mismatch. The identity shortcut and the instanceof check in front of it stay as they are.

Here is an example with two responses that share uri, fid, refresh token and response code 0 but hold different AuthToken values. Under the present lines, equals returns false after passing the first three checks and failing the auth token check, and nothing more can be learned. Under the new lines, equals still returns false at the same point, and the new method returns a list holding only "authToken". In a second example, this object has code 0 and the other has some nonzero code n while every other field matches. sameCode(0, n) is false because a zero code only matches zero, so equals is false and the list is just "responseCode", exactly as the old ternary would have decided.

There are some edge cases. Passing the object itself yields an empty list, because every helper compares a value with itself. For the object fields this relies on the field types' equals being reflexive, which equals already relies on today. A response whose code is nonzero compared with one whose code is zero goes through CommonUtils.codesEqual(n, 0), the same call equals makes now. Whatever that returns decides both answers, so they stay consistent even in the asymmetric case. The empty list is the exact counterpart of equals returning true for any non-null BaseInstallationResponse argument.

hashCode needs no change. It still XORs and multiplies the same field hashes, and its remark that a zero code adds nothing, matching equals, remains true because the zero rule is unchanged, only relocated. toString and the getters are untouched. The class comment at the top describes equality and hashing, so I extend it with a sentence saying the class can also name which fields differ, under the same rules. The method needs java.util.ArrayList, Collections and List, so those imports go under the package line.

Tests should pin the agreement between the two operations. For a set of pairs that vary one field at a time, and a few that vary several, the list should be empty exactly when equals is true. The list should name precisely the varied fields, in declaration order. Null fields on either side need cases of their own: null against null is the same, and null against a value is a difference. The code rule also needs cases, zero against zero, zero against nonzero, and two nonzero codes that CommonUtils.codesEqual treats as equal, which should produce no "responseCode" entry. Passing null should produce all five names, and trying to modify the returned list should throw.

Callers that use equals, hashCode or the getters today see no difference. Equality gives the same answers with the same getter calls in the same order, and the only visible addition is the new public method. Because the comparison rules now sit in one place, a future change to how codes are compared only has to be made once to reach both equality and the field report.

@@ -1,9 +1,14 @@
 /*
  * Immutable value holding one installation response: uri, fid, refresh token, auth token and
  * response code. Equality and hashing follow the values, not identity. A response code of 0 is
- * treated as unset, and nonzero codes are compared and hashed through CommonUtils.
+ * treated as unset, and nonzero codes are compared and hashed through CommonUtils. The same
+ * rules are used to report which fields differ from another response.
  */
 package com.cyrovo.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class InstallationResponse extends BaseInstallationResponse {
     public final String uri;
@@ -54,6 +59,32 @@
         return uri;
     }
 
+    /**
+     * Returns the names of the fields whose values differ between this response and {@code other},
+     * in declaration order: "uri", "fid", "refreshToken", "authToken", "responseCode". Fields are
+     * compared exactly as {@link #equals(Object)} compares them, so the list is empty exactly when
+     * the two responses are equal. A null {@code other} differs in every field.
+     */
+    public List<String> changedFields(BaseInstallationResponse other) {
+        List<String> changed = new ArrayList<>();
+        if (other == null || !sameValue(uri, other.getUri())) {
+            changed.add("uri");
+        }
+        if (other == null || !sameValue(fid, other.getFid())) {
+            changed.add("fid");
+        }
+        if (other == null || !sameValue(refreshToken, other.getRefreshToken())) {
+            changed.add("refreshToken");
+        }
+        if (other == null || !sameValue(authToken, other.getAuthToken())) {
+            changed.add("authToken");
+        }
+        if (other == null || !sameCode(responseCode, other.getResponseCode())) {
+            changed.add("responseCode");
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -65,21 +96,11 @@
             return false;
         }
         BaseInstallationResponse other = (BaseInstallationResponse) o;
-        if (!(uri == null ? other.getUri() == null : uri.equals(other.getUri()))) {
-            return false;
-        }
-        if (!(fid == null ? other.getFid() == null : fid.equals(other.getFid()))) {
-            return false;
-        }
-        if (!(refreshToken == null ? other.getRefreshToken() == null : refreshToken.equals(other.getRefreshToken()))) {
-            return false;
-        }
-        if (!(authToken == null ? other.getAuthToken() == null : authToken.equals(other.getAuthToken()))) {
-            return false;
-        }
-        int otherCode = other.getResponseCode();
-        // A zero code equals only zero. Nonzero codes are compared by CommonUtils.codesEqual.
-        return responseCode == 0 ? otherCode == 0 : CommonUtils.codesEqual(responseCode, otherCode);
+        return sameValue(uri, other.getUri())
+                && sameValue(fid, other.getFid())
+                && sameValue(refreshToken, other.getRefreshToken())
+                && sameValue(authToken, other.getAuthToken())
+                && sameCode(responseCode, other.getResponseCode());
     }
 
     @Override
@@ -92,4 +113,13 @@
         hash = (hash ^ (authToken == null ? 0 : authToken.hashCode())) * 1000003;
         return hash ^ (responseCode != 0 ? CommonUtils.codeHashCode(responseCode) : 0);
     }
+
+    private static boolean sameValue(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static boolean sameCode(int mine, int theirs) {
+        // A zero code equals only zero. Nonzero codes are compared by CommonUtils.codesEqual.
+        return mine == 0 ? theirs == 0 : CommonUtils.codesEqual(mine, theirs);
+    }
 }
